The RDR server MBean installs an ACL provider and saves its entries with the MBean's state, but it gives operators no way to see or change those entries itself. Today someone managing the RDR server has to go to the separate security MBean to list, add or remove an entry, even though the entries belong to and are persisted by this component. The RDR server MBean should show how many ACL entries there are and what they are. It should also let an operator add or remove a single entry, rejecting blank, duplicate or unknown entries with a clear message.

The MBean owns the ACL state. `myProvider` is a `DefaultACLProvider` that is created in the constructor and replaced by `loadState` when a saved file can be read. `saveState(OutputStream)` writes it out when the MBean stops. `postAllRegister` then hands a `CMACLProvider` wrapper to the security MBean. That wrapper lets any host through on the RDR port and delegates every other decision, and every edit, to `myProvider`. So the entries live here and are saved here, but the only way to reach them is through another MBean's operations. The dynamic MBean info built in `buildDynamicMBeanInfo` lists operations for clients, connections and server control, and nothing for the ACL.

This is an operational gap, not a defect in how entries are checked. I don't want to change the wrapper's decision logic, the port rule, or the serialized state format. I only want the MBean's own management surface to cover the state it already holds.

The shape follows what the file already does for connections and clients. There are read-only attributes declared in `mBeanAttributes` and answered in `getAttribute`. There are operations declared in `mBeanOperations` and backed by public methods of the same name. There is also an "as string" convenience next to the array form, like `getConnectionsAsString`. I'll add two read-only attributes, `aclEntries` (a `java.lang.String[]`) and `numberOfACLEntries` (an `int`). Their name constants sit beside the others so the declaration and the `getAttribute` branch use the same strings. I'll also add three operations: `addACLEntry(String)`, `removeACLEntry(String)` and `getACLEntriesAsString()`. The existing operations take their parameters as `java.lang.String` and return types spelled the same way, so the new ones do too.

I considered exposing the index-based removal that `CMACLProvider` also has. I decided against it. The per-IP operations here are all keyed by address string, so an index-based remove would sit oddly among them. An index also means nothing to an operator who just listed the entries in a separate call, because the list may have shifted in between. Removal by the entry text matches how `dropSEConnection` and the `getConnection*` operations take an IP.

The attributes stay read-only. The comment in `buildDynamicMBeanInfo` says only `rdrPort`, `timeout` and `maxNumberOfConnections` are writable and that those are exactly the three `setAttribute` handles. Keeping the ACL attributes read-only leaves that comment true and `setAttribute` untouched. Writes go through the two operations.

Validation follows the file's habit of throwing `IllegalArgumentException` with a readable message, as the connection and client lookups do for an unknown IP. `addACLEntry` rejects a null or blank argument and trims surrounding whitespace before storing. It also refuses an entry that is already present. I don't know how `DefaultACLProvider` treats duplicates, and silently piling up copies would make the count attribute misleading. `removeACLEntry` trims too, and if the trimmed text is not among the current entries it throws "ACL entry X doesn't exist". That wording mirrors "Connection X doesn't exist".

To keep the presence check in one place, I'll add a small protected helper that returns the index of an exact match in `getACLEntries()`, or -1 if there is none. It is a linear scan over one snapshot, like `getConnectionInfo` and `getClientInfo`. The difference is that it returns an index rather than an object, because the entries are plain strings. A null argument never reaches it: both public operations deal with null before trimming. Add treats null as blank, and remove treats it as nonexistent.

Here is a concrete case. Say the saved ACL holds the single entry "10.0.0.1". Today, invoking `addACLEntry` on the RDR server MBean fails because the MBean info declares no such operation. Reading `numberOfACLEntries` falls through to `super.getAttribute`, which presumably reports the attribute as not found. After the change, reading `numberOfACLEntries` gives 1 and `aclEntries` gives an array holding "10.0.0.1". Calling `addACLEntry(" 10.0.0.2 ")` stores "10.0.0.2", so the count becomes 2. `getACLEntriesAsString` then probably gives "10.0.0.1 10.0.0.2", joined with a single space as `getConnectionsAsString` joins connection names.

A second case covers the error paths. With the same ACL, `addACLEntry("10.0.0.1")` throws "ACL entry 10.0.0.1 already exists" and leaves the list unchanged. `removeACLEntry("10.0.0.9")` throws "ACL entry 10.0.0.9 doesn't exist". `addACLEntry("   ")` throws "ACL entry must not be empty". `removeACLEntry("10.0.0.1")` succeeds, and the count drops back by one.

The new methods go through `myProvider` directly, just as the `CMACLProvider` wrapper does, not through the security MBean. Both paths therefore edit the same object, and `saveState` writes whichever edits happened when the MBean stops. The wrapper's comment says edits made there survive a restart because they go to `myProvider`. That is now true of edits from either path, so I'll reword the comment to say so.

I'm not adding a separate null check on `myProvider`. When the repository has no RDR server, the constructor returns before creating the provider. In that case every method on this MBean that delegates to `rdrServer` already throws `NullPointerException`, as the constructor's comment states. The ACL methods behave the same way, so nothing new is introduced there.

A name in the new code needs a check. `CMACLProvider` is an inner class with its own `getACLEntries`, `addACLEntry` and `removeACLEntry`. Inside it those names resolve to the inner methods. Its bodies already call `myProvider.` explicitly, and its one unqualified outer call, `getRDRPort()`, is not shadowed, so adding same-named public methods to the outer class changes nothing inside the wrapper. The operation dispatch in `ExtendedMBean` probably resolves by method name and signature, as it does for `getClients` and `dropSEConnection`. The new operations are declared with exactly the parameter types of their public methods.

Everything that exists today stays as it is: attribute names, operation names, the ordering of existing entries in the MBean info, the stats variables, and the save and load format. The new entries are appended at the end of both info arrays.

A test should pin down several things. The count and entries attributes must agree. Add must trim, and must reject blanks and duplicates with the stated messages. Remove must reject unknown entries without touching the list. An entry added through the new operation must be visible through the `CMACLProvider` wrapper's `getACLEntries`. A save followed by a load must round-trip an entry added through the MBean operation.

@@ -78,6 +78,12 @@
     /** RDR port attribute name. */
     public static final String RDR_PORT_ATTR_NAME = "rdrPort";
 
+    /** ACL entries attribute name. */
+    public static final String ACL_ENTRIES_ATTR_NAME = "aclEntries";
+
+    /** Number of ACL entries attribute name. */
+    public static final String NUMBER_OF_ACL_ENTRIES_ATTR_NAME = "numberOfACLEntries";
+
     /** Stats variable table. */
     private HashMap<String, StatsVarMBeanAttribute> statsVarsTable = null;
 
@@ -193,6 +199,84 @@
     public void closeAllConnections() {
         rdrServer.closeAllConnections();
     } // closeAllConnections
+
+    /**
+     * Getter for the ACL entries that decide connections on ports other than the RDR port.
+     * 
+     * @return Returns the current ACL entries.
+     * @jmx:managed-attribute description="The ACL entries" access="read-only"
+     */
+    public String[] getACLEntries() {
+        return myProvider.getACLEntries();
+    } // getACLEntries
+
+    /**
+     * Getter for the number of ACL entries.
+     * 
+     * @return Returns the number of ACL entries.
+     * @jmx:managed-attribute description="The number of ACL entries" access="read-only"
+     */
+    public int getNumberOfACLEntries() {
+        return myProvider.getNumberOfACLEntries();
+    } // getNumberOfACLEntries
+
+    /** get all ACL entries, in one consolidated string. */
+    public String getACLEntriesAsString() {
+        String s = ArrayUtilities.stringArrayToString(getACLEntries(), " ");
+        // Same contract as getConnectionsAsString: never null.
+        if (s == null) {
+            s = "";
+        }
+        return s;
+    } // getACLEntriesAsString
+
+    /**
+     * Adds an entry to the ACL. The entry is trimmed before it is stored.
+     * 
+     * @param ipAddress The entry to add
+     * @throws IllegalArgumentException If the entry is empty or already in the ACL
+     * @jmx:managed-operation description="Adds an ACL entry"
+     */
+    public void addACLEntry(String ipAddress) throws IllegalArgumentException {
+        if (ipAddress == null || ipAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("ACL entry must not be empty");
+        }
+        String entry = ipAddress.trim();
+        if (findACLEntry(entry) >= 0) {
+            throw new IllegalArgumentException("ACL entry " + entry + " already exists");
+        }
+        // Same object the CMACLProvider wrapper edits, so saveState persists it either way.
+        myProvider.addACLEntry(entry);
+    } // addACLEntry
+
+    /**
+     * Removes an entry from the ACL. The entry is trimmed before it is looked up.
+     * 
+     * @param ipAddress The entry to remove
+     * @throws IllegalArgumentException If the entry is not in the ACL
+     * @jmx:managed-operation description="Removes an ACL entry"
+     */
+    public void removeACLEntry(String ipAddress) throws IllegalArgumentException {
+        String entry = (ipAddress == null) ? null : ipAddress.trim();
+        if (entry == null || findACLEntry(entry) < 0) {
+            throw new IllegalArgumentException("ACL entry " + ipAddress + " doesn't exist");
+        }
+        myProvider.removeACLEntry(entry);
+    } // removeACLEntry
+
+    /**
+     * Retrieves the index of the given ACL entry. Returns -1 if the entry is not found.
+     */
+    protected int findACLEntry(String entry) {
+        // First exact match in one snapshot, as in getConnectionInfo.
+        String[] entries = getACLEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    } // findACLEntry
 
     // -----------------------------------------------------------------------------------------------
 
@@ -218,7 +302,9 @@
                 new MBeanAttributeInfo(MAX_NUM_OF_CONN_ATTR_NAME, "int", "The max number of connections allowed", true, true, false),
                 new MBeanAttributeInfo(TOTAL_RDR_RATE_ATTR_NAME, "float", "The report arrival rate", true, false, false),
                 new MBeanAttributeInfo(PEAK_RDR_RATE_ATTR_NAME, "float", "The peak report arrival rate", true, false, false),
-                new MBeanAttributeInfo(VERSION_ATTR_NAME, "java.lang.String", "The rdr server version", true, false, false) };
+                new MBeanAttributeInfo(VERSION_ATTR_NAME, "java.lang.String", "The rdr server version", true, false, false),
+                new MBeanAttributeInfo(ACL_ENTRIES_ATTR_NAME, "java.lang.String[]", "The ACL entries", true, false, false),
+                new MBeanAttributeInfo(NUMBER_OF_ACL_ENTRIES_ATTR_NAME, "int", "The number of ACL entries", true, false, false) };
 
         mBeanOperations = new MBeanOperationInfo[] {
                 new MBeanOperationInfo("stopServer", "Stop the RDR Server", null, "void", MBeanOperationInfo.ACTION),
@@ -242,7 +328,12 @@
                 new MBeanOperationInfo("getConnectionPortNumber", "get Connection's Port Number", new MBeanParameterInfo[] { new MBeanParameterInfo("connectionIP", "java.lang.String",
                         "connection IP") }, "int", MBeanOperationInfo.ACTION),
                 new MBeanOperationInfo("getConnectionRdrRate", "get Connection's Rdr Rate", new MBeanParameterInfo[] { new MBeanParameterInfo("connectionIP", "java.lang.String",
-                        "connection IP") }, "float", MBeanOperationInfo.ACTION) };
+                        "connection IP") }, "float", MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo("addACLEntry", "Adds an ACL entry", new MBeanParameterInfo[] { new MBeanParameterInfo("ipAddress", "java.lang.String",
+                        "ACL entry") }, "void", MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo("removeACLEntry", "Removes an ACL entry", new MBeanParameterInfo[] { new MBeanParameterInfo("ipAddress", "java.lang.String",
+                        "ACL entry") }, "void", MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo("getACLEntriesAsString", "get all ACL entries, in one consolidated string", null, "java.lang.String", MBeanOperationInfo.ACTION) };
 
         super.buildDynamicMBeanInfo();
     }
@@ -285,6 +376,10 @@
             return new Float(rdrServer.getPeakRdrRate());
         } else if (attributeName.equals(VERSION_ATTR_NAME)) {
             return version();
+        } else if (attributeName.equals(ACL_ENTRIES_ATTR_NAME)) {
+            return getACLEntries();
+        } else if (attributeName.equals(NUMBER_OF_ACL_ENTRIES_ATTR_NAME)) {
+            return new Integer(getNumberOfACLEntries());
         } else {
             // Unknown names fall through to the superclass.
             return super.getAttribute(attributeName);
@@ -775,7 +870,8 @@
 
         public void addACLEntry(String ipAddress) {
             // Edits go to myProvider, the object saveState writes, so ACL entries added or removed
-            // here survive a stop and restart of the MBean.
+            // here, or through the RDR server MBean's own ACL operations, survive a stop and
+            // restart of the MBean.
             myProvider.addACLEntry(ipAddress);
         }
 
